When the route to the suggestion widget returns a non-zero code, the response is only logged and reported as failed, then lost. The widget keeps old content until another recommendation is produced, even if it becomes reachable moments later. The newest response that could not be routed should be sent again when the widget itself next makes a method call, provided it was dispatched no more than ten minutes ago. A response superseded by a later dispatch, or by a failed support check, must not be resent. Each resend is reported like a first send, and return values stay as they are.

The sending half of `dispatcher` is a single shot. It posts a task to the IO thread, serializes the `ResponseDTO`, calls `routeRequest` with `PACKAGE_NAME` and looks at `res.code`. Zero is logged and reported as success. Anything else is logged and reported through `reportResponseDispatcherFail`, and there the response ends. By then the caller already has its `true`, so nobody upstream knows there is something to send again.

That is a poor fit for a widget living in another process. The most likely reason for a non-zero code is probably that the other side is not up yet or has just been stopped, which is a passing state. The suggestion was computed, was good, and is dropped because of a moment's bad timing. The user then looks at old content until some later recommendation happens to go through.

The class already receives a good sign that the widget is back: `handleWidgetMethodRequest`. When the widget calls in, its process is running, so a response that failed earlier has a much better chance. Today that method serializes the request data, returns what `MethodDispatcherFactory.dispatchRequest` gives and does nothing about responses that were missed.

The obvious alternative is a timed retry inside the IO task, looping or sleeping after a failure. I don't want that. It holds an IO thread while waiting for something whose timing is unknown, and with the widget down it would only pile up failure reports. Waiting for the widget's own call costs nothing while it is away and reacts as soon as it returns.

The second question is what to keep. A queue of all failures would replay old suggestions one after another, and a widget that shows current suggestions only needs the newest. I assume each response replaces the previous one on the widget, which is probably so given that it shows one set of suggestions, but it is worth confirming with whoever owns the widget side. So there is one slot, `undelivered`, and a counter, `latestSequence`. Every dispatched `ResponseDTO` takes the next number through `supersedePending`, which also empties the slot.

The number has to be taken in `dispatcher` itself, before the task is posted. Tasks on an IO pool may finish in a different order from the one they were queued in, so numbering inside the task would record completion order. With the number taken on the calling side, a failed send is kept only if its `sequence` still equals `latestSequence`. A slow failure of an older response therefore can't push itself into the slot after a newer one has been dispatched.

Where the state lives matters too. The factory answers the widget's package with `AppSuggestionDispatcherStrategy()`, a constructor call, so the instance that handles a method request is probably not the one that dispatched the response. Instance fields would then lose the kept response. I put the slot, the counter and their lock in the companion object, shared by all instances in the process. Nothing is written to disk, so a restart of our own process forgets the pending response, which is acceptable for content this short-lived.

Take a response whose route returns code 5. Under the present lines it is reported with "5" and reason 0, and a widget call thirty seconds later gets its method result and nothing more. Under the new lines the failure report is identical, but the response goes into the slot as sequence 1. The widget's call thirty seconds later takes it out and posts another send; if that returns 0, the usual success report follows with "0" and 0. If it returns 5 again, there is a second failure report and the response goes back into the slot for the next call.

Now let a second response be dispatched before the widget calls. It becomes sequence 2 and clears the slot. If it routes with code 0, the widget's later call finds nothing pending and nothing is resent, so old content cannot overwrite new. If sequence 1 was already taken out and its resend was waiting on the IO thread, the check at the start of that task compares 1 with 2 and skips it. A small window remains between that check and the route call itself. Closing it would mean holding the lock across an IPC call, and `dispatcher` would then wait on that lock, so I accept the window.

Suggestions also age. Without a limit, a response that failed in the morning could appear in the evening if nothing newer came in between. I use ten minutes from dispatch, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock don't matter. The comparison is strict: at exactly 600000 ms the response is still sent, and beyond that it is dropped. This also bounds how long repeated failures can go on, so I see no need for a separate attempt counter. Since the slot is emptied when the response is taken, a burst of widget calls posts one resend at a time.

The branch where both support checks fail needs attention as well. It reports reason 20 and returns false. If an earlier response is still waiting at that point, resending it later would go to a target just judged unsupported. Calling `supersedePending` there empties the slot, and because the counter also moves on, a send still in flight can't put itself back after failing. The report and the return value in that branch don't change.

In `handleWidgetMethodRequest` I compute the method result first and resend afterwards. If handling the call leads to a fresh dispatch, that one clears the slot and the old response is rightly given up. The resend is posted to the IO thread, so the widget's call does not wait for a route back into the widget. I also compare `pkg` with `PACKAGE_NAME`, because the route always targets that package and a call from some other host says nothing about whether the widget can be reached.

The first send and the resend should share one path, so the serialize, route and report steps move into `sendResponse`, which uses the `pkg` remembered from the original dispatch for its reports. A null result from `toJson` still means nothing is sent or reported, and such a response is not kept either, since trying again would most likely give null again. First sends are never skipped, even when a newer response is already queued, so the traffic a healthy widget sees is what it is now.

Tests should fake the thread service so that tasks run on demand, and stub the route result. The cases worth pinning down are a failure followed by a widget call giving exactly one resend, a failure followed by a newer dispatch giving none of the old response, a late failure of an older response not filling the slot, and the age limit on both sides of 600000 ms. Two further cases are a call with a different `pkg` leaving the slot alone, and a failed support check emptying it. One test should dispatch on one instance and make the widget call on another, because that is what shared state is there for.

@@ -2,13 +2,15 @@
  * Dispatches responses, widget method calls and combined-widget recommendation requests for the
  * app suggestion widget. dispatcher first drops intercepted responses and targets where neither
  * the widget nor the launcher support check passes. It then serializes a ResponseDTO on an IO task
- * and routes it through the fixed IPC service. handleWidgetMethodRequest passes JSON request data
+ * and routes it through the fixed IPC service. The newest response that could not be routed is kept
+ * and sent again when the widget next calls in. handleWidgetMethodRequest passes JSON request data
  * to MethodDispatcherFactory. createRecRequest checks the request's extra and host package, fills
  * in suggestion data and builds a getServiceList request, returning null at any failed step.
  */
 package com.vivo.assistant.corewidget.strategy
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.vivo.assistant.baseapp.entity.RequestDTO
@@ -55,6 +57,53 @@
         return "com.vivo.mirafen" == targetPkg || "com.evmerel.launcher2" == targetPkg || "com.vivo.appsuggestion" == targetPkg
     }
 
+    private class PendingResponse(val sequence: Long, val responseDTO: ResponseDTO<*, *>, val pkg: String, val createdAt: Long)
+
+    /** Gives up the response waiting to be sent again and returns the next sequence number. */
+    private fun supersedePending(): Long = synchronized(pendingLock) {
+        undelivered = null
+        ++latestSequence
+    }
+
+    /** Serializes, routes and reports one response. Must run on an IO task. */
+    private fun sendResponse(pending: PendingResponse) {
+        val responseDTO = pending.responseDTO
+        // If toJson returns null, nothing is sent, reported or kept.
+        val dispatcherData = toJson(responseDTO) ?: return
+        // The route always targets PACKAGE_NAME, while reports use the pkg given to dispatcher.
+        // Code 0 counts as success; any other code is reported as a failure with that code and
+        // reason 0.
+        val res = routeRequest(PACKAGE_NAME, dispatcherData)
+        if (res.code == 0) {
+            JoviLog.debug("NorlaTia_AppSuggestionDispatcherStrategy","${responseDTO.responseId} dispatcher success to appSuggestion2*2 Widget")
+            MitaVoReport.reportResponseDispatcher("response_dispatcher", pending.pkg, responseDTO, "0", 0)
+        } else {
+            JoviLog.debug("NorlaTia_AppSuggestionDispatcherStrategy","${responseDTO.responseId} dispatcher fail to appSuggestion2*2 Widget,code:${res.code},msg:${res.message}")
+            MitaVoReport.reportResponseDispatcherFail(responseDTO, pending.pkg, res.code.toString(), 0)
+            // Only the newest response is worth sending again.
+            synchronized(pendingLock) {
+                if (pending.sequence == latestSequence) {
+                    undelivered = pending
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the kept response again, unless it is too old or a newer one has been dispatched.
+     */
+    private fun redeliverPending() {
+        val pending = synchronized(pendingLock) { undelivered.also { undelivered = null } } ?: return
+        if (SystemClock.elapsedRealtime() - pending.createdAt > REDELIVER_EXPIRE_MS) {
+            return
+        }
+        SdkServiceRegistry.getService(IThread::class.java).postIoTask(Runnable {
+            if (synchronized(pendingLock) { pending.sequence == latestSequence }) {
+                sendResponse(pending)
+            }
+        })
+    }
+
     override fun dispatcher(data: Parcelable, callback: ITransferCallback?, pkg: String): Boolean {
         // A true result means the response is intercepted, so nothing is sent and false tells the
         // caller it was not dispatched.
@@ -68,6 +117,8 @@
         val isLaunchSupport = VersionSupportUtils.isVersionSupported("com.evmerel.launcher2", "launcher_support_suggest_widget", 4)
         if (!isSupport && !isLaunchSupport) {
             JoviLog.warn("NorlaTia_AppSuggestionDispatcherStrategy", "dispatcher appSuggestion2*2 don't support:$data")
+            // An earlier response must not be sent again to a target that is not supported.
+            supersedePending()
             MitaVoReport.reportResponseDispatcherFail(data as? ResponseDTO<*, *>, pkg, "", 20)
             return false
         }
@@ -76,24 +127,11 @@
         // returns true, but nothing is delivered.
         if (data is ResponseDTO<*, *>) {
             val responseDTO = data as ResponseDTO<*, *>
+            // The sequence is taken before the task is posted, so it follows the dispatch order.
+            val pending = PendingResponse(supersedePending(), responseDTO, pkg, SystemClock.elapsedRealtime())
             // Serializing and routing run on an IO task, so the true returned below only means the
-            // send was queued. If toJson returns null, nothing is sent or reported.
-            SdkServiceRegistry.getService(IThread::class.java).postIoTask(Runnable {
-                val dispatcherData = toJson(responseDTO)
-                dispatcherData?.let {
-                    // The route always targets PACKAGE_NAME, while reports use the pkg argument.
-                    // Code 0 counts as success; any other code is reported as a failure with that
-                    // code and reason 0.
-                    val res = routeRequest(PACKAGE_NAME, it)
-                    if (res.code == 0) {
-                        JoviLog.debug("NorlaTia_AppSuggestionDispatcherStrategy","${responseDTO.responseId} dispatcher success to appSuggestion2*2 Widget")
-                        MitaVoReport.reportResponseDispatcher("response_dispatcher", pkg, responseDTO, "0", 0)
-                    } else {
-                        JoviLog.debug("NorlaTia_AppSuggestionDispatcherStrategy","${responseDTO.responseId} dispatcher fail to appSuggestion2*2 Widget,code:${res.code},msg:${res.message}")
-                        MitaVoReport.reportResponseDispatcherFail(responseDTO, pkg, res.code.toString(), 0)
-                    }
-                }
-            })
+            // send was queued.
+            SdkServiceRegistry.getService(IThread::class.java).postIoTask(Runnable { sendResponse(pending) })
         }
         return true
     }
@@ -103,7 +141,12 @@
         // The request data is serialized with Gson, and the action string picks the handler inside
         // MethodDispatcherFactory.
         val dataStr = GsonTool.toJson(requestDto.data)
-        return MethodDispatcherFactory.dispatchRequest(context, action, pkg, dataStr)
+        val response = MethodDispatcherFactory.dispatchRequest(context, action, pkg, dataStr)
+        // A call from the widget shows that it is running, so a missed response can go out now.
+        if (PACKAGE_NAME == pkg) {
+            redeliverPending()
+        }
+        return response
     }
 
     override fun createRecRequest(data: RequestDTO<*>): RecRequestWrapper? {
@@ -137,5 +180,14 @@
 
     companion object {
         const val PACKAGE_NAME = "com.vivo.appsuggestion"
+
+        // A response older than this is no longer sent again.
+        private const val REDELIVER_EXPIRE_MS = 10 * 60 * 1000L
+
+        // Shared by all instances, since the one that handles a widget call need not be the one
+        // that dispatched the response. Guarded by pendingLock.
+        private val pendingLock = Any()
+        private var latestSequence = 0L
+        private var undelivered: PendingResponse? = null
     }
 }
